Two weather fetches on the same MainBiz can overlap, for example when a location fix starts a fetch while the user refreshes or switches city. They share one response counter, so a fetch can report success after only one of its own responses is stored, and the UI then reads mixed or stale weather. Each fetch should report success only once both of its own responses are stored.

The present getWeather fires two independent HTTP requests and joins their callbacks through dataWasGet, an AtomicInteger held in a field. The field's own comment says every call on the same instance shares it, and getWeather resets it with dataWasGet.set(0) at the start of each fetch. Each stored response calls incrementAndGet, and whichever callback sees 2 calls getWeatherSuccess. That works while only one fetch is in flight. The callbacks, however, belong to whichever call created them, while the counter belongs to the instance, so counts from different fetches add up together.

Take fetch A for one place and then fetch B, started before A's responses arrive. B resets the counter to 0. A's realtime response is stored and brings it to 1. B's realtime response is stored and brings it to 2, so getWeatherSuccess fires. At that moment fc_weather still holds an older forecast and rt_weather holds B's realtime data. The presenter probably reads both from preferences in getWeatherSuccess, so it shows a mismatched pair. A failed request leaves the counter alone, which produces the same kind of skew. If A's realtime request fails and B starts before A's forecast returns, A's forecast brings the fresh counter to 1 and B's first stored response fires success early. Overlap is realistic here. requestLocation calls getWeather from the location callback, and the presenter also exposes getWeather directly, probably for refreshes and city switching.

With the new code, each fetch gets its own counter, declared as a local final AtomicInteger in getWeather. The anonymous callbacks already reference dataWasGet by name, so they capture the local and their bodies can stay as they are. In the A/B example, A's realtime store takes A's counter to 1 and B's realtime store takes B's counter to 1. Neither fires. Each fetch reports success only after both of its own responses are in preferences, which is the guarantee the class comment promises. I considered keeping the shared field and adding a generation number that stale callbacks check. That would mean touching every callback, and it would decide a separate question about whether older fetches may still write, which this task does not ask for. A per-call counter fixes the join and nothing else.

The field and its comment go away, because its stated sharing is exactly the defect. The getWeather javadoc gains a sentence saying the counting is per fetch. The dataWasGet.set(0) calls inside the success branches stay. They now reset only the finished fetch's own counter, so they are harmless, and the comments beside them remain accurate. Failure reporting is unchanged: each failed request still calls getWeatherFailed, and a fetch with a failure never reports success.

A test should start two fetches on one MainBiz with controlled responses. It should deliver one realtime response from each fetch and assert that getWeatherSuccess has not fired. It should then deliver the remaining forecasts and assert exactly one success per fetch. A second case should fail one request of the first fetch and check that the second fetch still needs both of its own responses before it reports success.

@@ -46,11 +46,6 @@
      */
     private static final int TYPE_RT_WEATHER = 0;
     private static final int TYPE_FC_WEATHER = 1;
-    /**
-     * Counts the stored responses of the current fetch. It is reset to 0 when a fetch starts and
-     * again when it reaches 2. Every call on the same instance shares this counter.
-     */
-    private final AtomicInteger dataWasGet = new AtomicInteger();     //计数，用于同步回调
     public interface OnMainBizListener {
         void requestLocationSuccess(String cityName, String lat_lon);
         void requestLocationFailed();
@@ -106,10 +101,13 @@
     /**
      * Sends the realtime and forecast requests one after the other without waiting for either.
      * Each callback stores its own response, and whichever one is stored second reports success.
+     * The stored responses are counted per call, so overlapping fetches on the same instance never
+     * add to each other's count, and a fetch reports success only after both of its own responses
+     * are stored.
      */
     public void getWeather(String cityName, String lat_lon, Context context, OnMainBizListener listener) {
         listener.startGetWeather();
-        dataWasGet.set(0);
+        final AtomicInteger dataWasGet = new AtomicInteger();     //计数，用于同步回调
         String realTime_address = "https://api.caiyunapp.com/v2/YOUR_CAIYUN_TOKEN/"+lat_lon+"/realtime.json";
         String forecast_address = "https://api.caiyunapp.com/v2/YOUR_CAIYUN_TOKEN/"+lat_lon+"/forecast.json";
         //实时天气
